A screen that wants results while the user types in the browse search box can only attach a text watcher, which fires on every keystroke, so each screen has to do its own waiting and filtering. Let a screen ask the box to report the trimmed query once typing pauses, with an adjustable pause. Tapping the box's own clear button should report at once. An unchanged query, text set through the box's query setters, restored text, and a query whose keyboard action the screen has handled should not be reported. A report still waiting when the box leaves the window is dropped. Screens that don't ask see no difference.

The box offers a screen one way to follow what the user types, a plain text watcher passed to addQueryWatcher or addTextChangedListener, which both go straight to the edit text. A watcher hears every change. For a screen that only reads the text this is fine, but for one that wants to run a search it is the wrong moment, since most of those intermediate strings are not queries anybody means.

Take a user who types "pizza" without stopping. Under the present lines a watcher gets five calls, for "p", "pi", "piz", "pizz" and "pizza", and a search started from each would be thrown away four times out of five. What I want is one call, with "pizza", after the user has paused.

The waiting belongs in this view and not in each screen, because the view knows things a watcher does not. A watcher sees that the text changed, but not whether a finger on the keyboard, the clear button or a screen filling in a stored query did it. The view owns setQueryText, the clear click handler installed by setup and the registration of the editor action listener, so it can treat those cases differently.

I add a second watcher next to queryWatcher and attach it in the constructor right after the existing one. Its afterTextChanged cancels the waiting report and, if a listener is registered, posts a new one with the current delay. With no listener it posts nothing, so a screen that never asks gets no extra callbacks. Field initializers run before the constructor body, as the comment there says, so the new watcher exists by the time it is attached although it is declared lower down.

I use the view's own postDelayed and removeCallbacks and do not create a Handler or a Timer. They run on the UI thread, where the edit text has to be read anyway, and a single reusable Runnable makes cancelling simple. The default delay is 400 milliseconds, a choice that feels short to a reader and is longer than the usual gap between two key presses. A separate setter changes it, and the new value applies from the next text change because the delay is read when the report is posted.

The report carries the trimmed text and is compared with the last query the listener is known to have. ParentBrowseFragment already trims the text before storing it in the filters, so surrounding spaces carry no meaning there. If "pizza" has been reported and the user adds a space and pauses, the new lines compare "pizza" with "pizza" and stay silent. The same holds if the user types a letter and deletes it within the pause.

Text that a screen puts in the box is not typing. SearchFragment passes a pending query to setQuery, and that ends in setQueryText. If the box reported it, the screen would be told about a query it has just supplied. So setQueryText, after setting the text, cancels the waiting report and records the current query as known. Doing this after setText matters, because the watcher posts a report during that call. The ordinary watchers are still notified exactly as they are now.

The clear button needs the opposite. Today the click handler in setup calls setQueryText(""), and with the new meaning of that method the clearing would go unreported. The handler therefore sets the empty text on the edit text directly, which is what setQueryText does today, and then reports without waiting. After "pizza" has been reported, a tap gives one immediate call with an empty string, and the delayed one posted by the watcher is cancelled. If the user types "piz" and clears before the pause ends, the known query is still empty and nothing is reported, which is right because the listener never heard of "piz".

The keyboard's search action is the remaining way to get a double search. Someone types "sushi" and presses the action key at once; the screen's editor action listener runs its search, and a moment later the waiting report would start the same one again. I wrap the listener so that, when it returns true, the query counts as known and the report is cancelled. When it returns false the action was not taken, so the report stays due. The arguments and the return value pass through untouched, and a null listener is still handed on as null, so clearing the listener works as before. A screen that searches but returns false would still get the report, and that has to be checked in any screen that adopts this.

Restoring saved state also writes into the edit text. Without special care a rotated screen with a listener could receive the restored query as if it had just been typed. I override dispatchRestoreInstanceState to let the children restore first and then mark the result as known. A screen coming back can read the text itself through getQuery, so nothing is hidden from it.

When the box leaves the window I cancel whatever is waiting, since the listener is probably a fragment whose view is being torn down and a late call would reach it at a bad time. The cost is that characters typed just before leaving are never reported on their own. I prefer that to a callback into a dead screen, and the text itself stays in the box.

Registering a listener also records the current text as known, so a box that already holds "tacos" does not announce it. One case I leave alone deliberately: text set directly on the edit text, as ParentBrowseFragment does through getQueryView, bypasses setQueryText and looks the same as typing to the watcher. If that screen takes up the listener it should move those calls to setQuery. Guessing the source from focus would misjudge other ways of entering text, so I state the rule in the comment on the listener setter and do not guess.

The query is marked as known before the listener is called. A listener that answers by calling setQuery with a tidied spelling therefore leaves the box in a consistent state, and it is not called again for its own correction.

Tests should pin down the timing and the silent cases. Several changes inside one pause give one call with the final trimmed text; a trailing space gives none; setQuery gives none and cancels what was waiting; the clear button installed by setup gives one immediate empty call after a reported query and none before it. A handled editor action cancels the report and an unhandled one keeps it. Detaching cancels it, restored text stays quiet, and with no listener the watchers added through addTextChangedListener still hear every change.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +39,18 @@
     final ImageButton clearButton;
     private final View divider;
     private final ImageView filtersButton;
+
+    /**
+     * Pause in typing, in milliseconds, after which the query counts as settled.
+     */
+    private static final long DEFAULT_QUERY_SETTLE_DELAY = 400;
+
+    private OnQuerySettledListener querySettledListener;
+    private long querySettleDelay = DEFAULT_QUERY_SETTLE_DELAY;
+    /**
+     * The trimmed query the listener already knows, so that it is not told the same one twice.
+     */
+    private String settledQuery;
 
     public BrowseSearchView(Context context) {
         this(context, null);
@@ -66,9 +81,38 @@
         // Field initializers run before the constructor body, so queryWatcher is already built
         // here even though it is declared further down.
         searchEditText.addTextChangedListener(queryWatcher);
+        searchEditText.addTextChangedListener(settleWatcher);
     }
 
     TextWatcher queryWatcher = new SearchBoxTextWatcher(this);
+
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
+    /**
+     * Restarts the pause on every change of the text, as long as somebody listens.
+     */
+    private final TextWatcher settleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(settleReport);
+            if (querySettledListener != null) {
+                postDelayed(settleReport, querySettleDelay);
+            }
+        }
+    };
 
     /**
      * Get the search {@link android.widget.EditText}
@@ -107,8 +151,22 @@
         searchEditText.addTextChangedListener(watcher);
     }
 
-    public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        searchEditText.setOnEditorActionListener(listener);
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            searchEditText.setOnEditorActionListener(null);
+            return;
+        }
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = listener.onEditorAction(v, actionId, event);
+                if (handled) {
+                    // The screen has acted on this query, so it need not hear of it again.
+                    markQuerySettled();
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -144,6 +202,8 @@
 
     public void setQueryText(CharSequence text) {
         searchEditText.setText(text);
+        // Text set by the screen is not typed; this also drops the report the change has started.
+        markQuerySettled();
     }
 
     public Editable getQueryText() {
@@ -228,7 +288,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQueryText("");
+                // Not setQueryText, which would keep the change from the settled listener.
+                searchEditText.setText("");
+                reportQuery();
             }
         });
     }
@@ -246,6 +308,67 @@
         return getQueryText();
     }
 
+    /**
+     * Listen for the query once the user pauses typing. Text already in the box, restored text and
+     * text set through {@link #setQueryText} or {@link #setQuery} are not reported; text set
+     * directly on the edit text counts as typed.
+     */
+    public void setOnQuerySettledListener(OnQuerySettledListener listener) {
+        querySettledListener = listener;
+        markQuerySettled();
+    }
+
+    /**
+     * Set the pause in milliseconds; it applies from the next change of the text.
+     */
+    public void setQuerySettleDelay(long delayMillis) {
+        querySettleDelay = delayMillis;
+    }
+
+    /**
+     * Tells the listener of the current query right away, unless it knows it already.
+     */
+    private void reportQuery() {
+        removeCallbacks(settleReport);
+        String query = getTrimmedQuery();
+        if (querySettledListener != null && !query.equals(settledQuery)) {
+            settledQuery = query;
+            querySettledListener.onQuerySettled(query);
+        }
+    }
+
+    /**
+     * Takes the current query as known to the listener and drops any waiting report.
+     */
+    private void markQuerySettled() {
+        removeCallbacks(settleReport);
+        settledQuery = getTrimmedQuery();
+    }
+
+    private String getTrimmedQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The edit text has its saved text back by now, and nobody has typed it.
+        markQuerySettled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told of the trimmed query when the user pauses typing or clears the box.
+     */
+    public interface OnQuerySettledListener {
+        void onQuerySettled(String query);
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         searchEditText.addTextChangedListener(watcher);
     }
